Searching in the gold chest only ever shows the first screenful of results. The layout places matches and then the remaining items into the visible rows, and the wheel and thumb are switched off while a search is active. In a large chest with more non-empty slots than fit on screen, every item past that point is unreachable until the search is cleared. Results should be scrollable during a search with the wheel, the thumb and Page Up/Page Down. This scrolling should stay on the client, and the normal scroll position should be intact once the search is cleared.

Today `applySearchDisplay` splits the non-empty container slots into matching and non-matching lists and joins them into `sorted`. It moves every container slot to -2000, then gives display positions only to `d` from 0 up to `visibleCount`, which is `menu.getVisibleRows() * 9`. Its own comment says entries past the visible count stay hidden, "since scrolling is off during a search". `mouseScrolled` returns false as soon as `searchText` is non-empty. `mouseDragged` hands off to `super` before looking at `scrolling`. So with six visible rows and sixty non-empty slots, positions 54 to 59 are never drawn and cannot be clicked. If those are non-matching items that may only be a nuisance. If a query matches more than 54 stacks, some matches themselves are hidden.

Search scrolling should not go through the menu's own offset. `setScrollOffsetSynced` sends `1000 + offset` to the server and calls `menu.setScrollOffset`, and that offset means "which container rows are in the window", not "which rows of my sorted result list". Reusing it would make the server think the player scrolled the real grid. When the search is cleared, `applySearchDisplay` restores the layout by calling `menu.setScrollOffset(menu.getScrollOffset())`, so it depends on that offset being untouched during the search. So I keep a separate client-only field, `searchScrollRow`, counted in rows of nine display positions, and never send it anywhere. Slot clicks go by slot index, and the positions are written locally through the `SlotMixin` setters, so the server needs no part in where a search result is drawn.

The row limit follows from the sorted list: `getSearchMaxScrollRow` is the number of result rows, `(size + 8) / 9`, less the visible rows, floored at 0. With sixty results and six visible rows that is 7 − 6 = 1. With 54 or fewer it is 0 and nothing scrolls. In `applySearchDisplay` I clamp `searchScrollRow` to that limit right after `searchSortedIndices` is replaced. That matters because `containerTick` reruns the layout each tick while a search is shown. If the player withdraws items and the result list shrinks, the row could otherwise point past the end and show an empty grid. The placement loop then runs `d` from `first = searchScrollRow * 9` up to `first + visibleCount`. It places each entry at `shown = d - first`, so the grid always fills from (8, 18). For sixty results at row 1, positions 9 to 59 land on display cells 0 to 50. Today the same input places positions 0 to 53 and leaves 54 to 59 off screen.

The darkening pass in `extractRenderState` has to follow the same window. It walks `d` from `searchMatchCount` to `visibleCount`, which was correct only while the window started at 0. Now it starts at the larger of `searchMatchCount` and `first` and ends at the smaller of the list size and `first + visibleCount`. With three matches, sixty results and row 1, it darkens positions 9 to 59. At row 0 it darkens 3 to 53, as it does today. The existing `slot.x` bounds check still skips anything left at -2000.

For the thumb, `scrollOffs` is currently the single source for `getScrollerY`. I don't want to overwrite it during a search, because when the search ends the thumb should be back where the real offset is without any recomputation. So `getScrollerY` reads a new `getThumbFraction`. That returns `scrollOffs` when `searchText` is empty, and `searchScrollRow / max` (or 0 when `max` is 0) during a search. The comment in `extractBackground` that says the thumb's y follows `scrollOffs` becomes false, so I reword it. The `scrollOffs` javadoc also needs to say it is drawn only outside a search and survives one unchanged.

Dragging needs the pointer-to-fraction mapping in both modes, so I move that arithmetic into `getDragFraction`. It is unchanged: track top from `getScrollerTrackTop`, travel from `getScrollerTrackTravel`, the thumb's half height of 7.5 subtracted, division by `Math.max(1, trackTravel)`, then a clamp to 0..1. In `mouseDragged` the early return for searches goes away. When `isScrollable()` and `scrolling` are both set, the fraction is computed once. During a search it becomes a row via `(int) (fraction * max + 0.5D)`, the same rounding the normal path uses. Outside a search it is stored in `scrollOffs`, and the existing offset rounding and `setScrollOffsetSynced` call follow unchanged. With six rows the travel is 74, so a pointer 44.5 pixels below the track top still gives 0.5. With a search maximum of 1 that rounds to row 1. Drags that are not on the scroller still reach `super`, as before.

The wheel branch for searches returns false when `scrollY` is 0 or when the results fit. That keeps today's "unused by this screen" answer for small result sets. Otherwise it moves one row against the sign of `scrollY`, the same direction convention as the normal path, and returns true. Both wheel and drag go through a small `setSearchScrollRow`. It clamps and reruns `applySearchDisplay` only when the row actually changes, which avoids rebuilding the layout on every drag pixel.

Keyboard paging is the third way in. While the search box is focused, `keyPressed` swallows every key except Escape, so Page Up and Page Down currently do nothing. I handle codes 266 and 267 before `searchBox.keyPressed` sees them, but only when `searchText` is non-empty. They move by `menu.getVisibleRows()` rows, and `setSearchScrollRow` clamps the result. With no search text these keys fall through to the box and then to the swallowing line, so behaviour outside a search is unchanged. I use raw key codes because the method already compares against 256 the same way.

A new query should start from the top rather than keep the previous query's row, so the responder in `init` resets `searchScrollRow` to 0 before calling `applySearchDisplay`. The empty-text branch of `applySearchDisplay` also resets it, so the next search begins at row 0 even if the text was cleared another way. `containerTick` does not reset it, because that call is a refresh, not a new query; its comment gains a note about the clamp.

The mouse hit box for the track still depends only on `menu.isScrollable()` and is untouched. `isScrollable` is probably true exactly when the container has more rows than are visible. Search results never exceed the container's slot count, so whenever results can overflow, the track and thumb are probably already drawn and clickable. When the chest is not scrollable, `getSearchMaxScrollRow` is 0 anyway and every path gives up cleanly.

Nothing here changes what reaches the server. Ids 100 and 101 from the buttons and `1000 + offset` from normal scrolling are sent exactly as before, and search scrolling sends nothing. The screen is registered for both the single and the double gold chest menus, and its constructor is untouched, so both registrations keep working. The single chest probably has no overflow and will simply never scroll its results.

Some cases are worth pinning in a test or by hand. With 54 non-empty slots and a match, the wheel must still return false and nothing should shift. With 60 results, one wheel step down should show positions 9 to 59, and the thumb should sit at the bottom of its 74-pixel travel. Withdrawing until only 50 stacks remain, while at row 1, should pull the view back to row 0 on the next tick. Clearing the search after scrolling the real grid to offset 3 should leave the thumb and the slots at offset 3. Finally, changing the query while at row 1 should show the new results from row 0.

The header comment at the top of the class states that scrolling is switched off during a search. That is exactly what changes, so I rewrite it to describe client-side result scrolling by wheel, thumb and paging keys. The comment in `getScrollerY` talks about `scrollOffs` at 0.5, so it moves to the new fraction.

@@ -4,8 +4,9 @@
  * offset and send it to the server as a button id, while scrollOffs keeps the thumb's 0..1
  * position for drawing. Typing lowercases the search text, and applySearchDisplay moves the
  * container's slots so that items whose names contain it come first, with the rest placed after
- * them and darkened when drawn. containerTick reruns the layout each tick, and scrolling is
- * switched off while a search is shown.
+ * them and darkened when drawn. containerTick reruns the layout each tick. While a search is shown,
+ * the wheel, the thumb and Page Up/Page Down move through the search results by rows on the client
+ * alone, leaving the menu's row offset and the server untouched.
  */
 package in2bubble.upgradedchests.client;
 
@@ -63,8 +64,9 @@
 					"upgraded_chests", "textures/gui/btn_deposit_gold.png");
 
 	/**
-	 * Thumb position as a fraction from 0 to 1 of the track, set by dragging and by the wheel and
-	 * read only for drawing; the menu holds the row offset itself.
+	 * Thumb position as a fraction from 0 to 1 of the track, set by dragging and by the wheel
+	 * outside a search and drawn only while no search is shown; the menu holds the row offset
+	 * itself, and both survive a search unchanged.
 	 */
 	private float scrollOffs;
 	/**
@@ -85,6 +87,12 @@
 	 * the ones to darken.
 	 */
 	private int searchMatchCount = 0;
+	/**
+	 * First shown row of the search layout, counted in rows of 9 display positions. It moves only
+	 * on the client and is never sent to the server, since the menu's own offset is left alone
+	 * while a search is shown.
+	 */
+	private int searchScrollRow = 0;
 
 	public GoldChestScreen(GoldChestMenu menu, Inventory playerInventory, Component title) {
 		// Height is 114 plus 18 per visible row, so 6 rows give 222; the width includes the
@@ -111,6 +119,8 @@
 		searchBox.setHint(Component.literal("Search..."));
 		searchBox.setResponder(text -> {
 			searchText = text.toLowerCase(java.util.Locale.ROOT);
+			// A changed query starts its results from the top row.
+			searchScrollRow = 0;
 			applySearchDisplay();
 		});
 		addRenderableWidget(searchBox);
@@ -174,8 +184,8 @@
 
 			int scrollerX = left + BASE_WIDTH + SCROLLER_LEFT_PADDING;
 			int scrollerY = this.getScrollerY(top, rows);
-			// The thumb comes from u=176, v=128 of the sheet, and its y follows scrollOffs through
-			// getScrollerY.
+			// The thumb comes from u=176, v=128 of the sheet, and its y follows getThumbFraction
+			// through getScrollerY: scrollOffs outside a search, the search row during one.
 			guiGraphics.blit(
 					RenderPipelines.GUI_TEXTURED,
 					this.texture,
@@ -212,7 +222,7 @@
 	@Override
 	protected void containerTick() {
 		// Items can move in or out while a search is shown, so the search layout is worked out
-		// again each tick.
+		// again each tick, and the search row is pulled back when the results shrink below it.
 		if (!searchText.isEmpty()) applySearchDisplay();
 	}
 
@@ -222,11 +232,14 @@
 
 		// Затемняем видимые слоты, не подходящие под поиск.
 		if (!searchText.isEmpty() && searchSortedIndices != null) {
-			// Only the first visibleCount display positions get on-screen coordinates, so the
-			// entries from searchMatchCount up to that count are the non-matching items in view;
-			// with 6 rows and 3 matches, positions 3 to 53 are darkened.
+			// Only the display positions from the search row's first entry through the next
+			// visibleCount get on-screen coordinates, so the non-matching items in view start at
+			// whichever of searchMatchCount and that first entry is later; with 6 rows, 3 matches
+			// and 60 results, row 0 darkens positions 3 to 53 and row 1 darkens 9 to 59.
 			int visibleCount = menu.getVisibleRows() * 9;
-			for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
+			int first = searchScrollRow * 9;
+			int end = Math.min(searchSortedIndices.size(), first + visibleCount);
+			for (int d = Math.max(searchMatchCount, first); d < end; d++) {
 				Slot slot = menu.slots.get(searchSortedIndices.get(d));
 				// This skips slots that still sit at the -2000 hiding position.
 				if (slot.x >= 0 && slot.x < 10000) {
@@ -240,6 +253,13 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		if (searchBox != null && searchBox.isFocused()) {
+			// Page Up (266) and Page Down (267) move the search results a whole page of visible
+			// rows at a time; with no search text they fall through to the swallowing below.
+			if (!searchText.isEmpty() && (event.key() == 266 || event.key() == 267)) {
+				int page = menu.getVisibleRows();
+				setSearchScrollRow(searchScrollRow + (event.key() == 267 ? page : -page));
+				return true;
+			}
 			if (searchBox.keyPressed(event)) return true;
 			// While typing in the search box, every key but Escape is swallowed, so the inventory
 			// key does not close the screen and the drop and hotbar keys leave the hovered slot be.
@@ -319,21 +339,16 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		// While a search is shown, the slot positions come from the search layout, so drags are
-		// not turned into scroll changes.
-		if (!searchText.isEmpty()) return super.mouseDragged(event, dragX, dragY);
 		if (this.menu.isScrollable() && this.scrolling) {
-			int top = (this.height - this.imageHeight) / 2;
-			int rows = this.menu.getVisibleRows();
-			int scrollerTop = getScrollerTrackTop(top);
-
-			int trackTravel = getScrollerTrackTravel(rows);
-			float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
-			// Maps the pointer to the thumb's centre: with 6 rows the travel is 74, so a pointer
-			// 44.5 pixels below the track top gives (44.5 - 7.5) / 74 = 0.5; Math.max(1, ...)
-			// keeps a track with no travel from dividing by zero.
-			this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
-			this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+			float fraction = getDragFraction(event.y());
+			if (!searchText.isEmpty()) {
+				// While a search is shown, the slot positions come from the search layout, so the
+				// drag picks a search row instead of the menu's offset, and nothing is sent; 0.5 of
+				// a maximum of 1 rounds to row 1.
+				setSearchScrollRow((int) (fraction * getSearchMaxScrollRow() + 0.5D));
+				return true;
+			}
+			this.scrollOffs = fraction;
 
 			int max = this.menu.getMaxScrollOffset();
 			// Rounds to the nearest row: 0.5 of a max of 4 gives 2, and only a changed offset is
@@ -350,8 +365,13 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Returning false while searching leaves the wheel event unused by this screen.
-		if (!searchText.isEmpty()) return false;
+		if (!searchText.isEmpty()) {
+			// While searching, the wheel moves through the search results one row per event; when
+			// they fit on screen, returning false leaves the event unused by this screen.
+			if (scrollY == 0.0D || getSearchMaxScrollRow() == 0) return false;
+			setSearchScrollRow(searchScrollRow - (int) Math.signum(scrollY));
+			return true;
+		}
 		if (this.menu.isScrollable() && scrollY != 0.0D) {
 			int max = this.menu.getMaxScrollOffset();
 			// Each wheel event moves one row whatever its size; a positive scrollY lowers the
@@ -389,6 +409,7 @@
 		if (searchText.isEmpty()) {
 			searchSortedIndices = null;
 			searchMatchCount = 0;
+			searchScrollRow = 0;
 			menu.setScrollOffset(menu.getScrollOffset());
 			return;
 		}
@@ -410,18 +431,23 @@
 		sorted.addAll(rest);
 		searchSortedIndices = sorted;
 		searchMatchCount = matching.size();
+		// The results may have shrunk since the row was chosen, so it is kept within the rows
+		// that still exist; 50 results in 6 visible rows allow only row 0.
+		searchScrollRow = Mth.clamp(searchScrollRow, 0, getSearchMaxScrollRow());
 
 		// Every container slot is first moved to -2000, so any slot that gets no display position
 		// stays off screen.
 		for (int slotIndex = 0; slotIndex < total; slotIndex++)
 				setSlotPos(menu.slots.get(slotIndex), -2000, -2000);
-		// Display position d fills rows left to right from (8, 18); d = 10 gives column 1, row 1,
-		// at (26, 36). Entries past the visible count stay hidden, since scrolling is off during a
-		// search.
-		for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
+		// The window starts at the search row's first entry, and each shown entry fills rows left
+		// to right from (8, 18); shown = 10 gives column 1, row 1, at (26, 36). With 60 results at
+		// row 1, positions 9 to 59 take cells 0 to 50, and entries outside the window stay hidden.
+		int first = searchScrollRow * 9;
+		for (int d = first; d < sorted.size() && d < first + visibleCount; d++) {
+			int shown = d - first;
 			setSlotPos(menu.slots.get(sorted.get(d)),
-					8 + (d % 9) * 18,
-					18 + (d / 9) * 18);
+					8 + (shown % 9) * 18,
+					18 + (shown / 9) * 18);
 		}
 	}
 
@@ -446,9 +472,54 @@
 	}
 
 	private int getScrollerY(int guiTop, int rows) {
-		// With a travel of 74 and scrollOffs at 0.5, the thumb's top sits 37 pixels below the
+		// With a travel of 74 and a thumb fraction of 0.5, the thumb's top sits 37 pixels below the
 		// track top.
-		return this.getScrollerTrackTop(guiTop) + (int) (this.getScrollerTrackTravel(rows) * this.scrollOffs);
+		return this.getScrollerTrackTop(guiTop) + (int) (this.getScrollerTrackTravel(rows) * this.getThumbFraction());
+	}
+
+	/**
+	 * Outside a search this is scrollOffs; during one it is the search row over the last search
+	 * row, or 0 when the results fit on screen.
+	 */
+	private float getThumbFraction() {
+		if (searchText.isEmpty()) return this.scrollOffs;
+		int max = getSearchMaxScrollRow();
+		return max == 0 ? 0.0F : (float) searchScrollRow / max;
+	}
+
+	/**
+	 * Last search row that can be shown at the top: 60 results make 7 rows, so with 6 visible
+	 * rows the last is 1, and 54 or fewer results give 0.
+	 */
+	private int getSearchMaxScrollRow() {
+		if (searchSortedIndices == null) return 0;
+		int resultRows = (searchSortedIndices.size() + 8) / 9;
+		return Math.max(0, resultRows - menu.getVisibleRows());
+	}
+
+	/**
+	 * Clamps the row and rebuilds the search layout only when the row really changes.
+	 */
+	private void setSearchScrollRow(int row) {
+		int clamped = Mth.clamp(row, 0, getSearchMaxScrollRow());
+		if (clamped != searchScrollRow) {
+			searchScrollRow = clamped;
+			applySearchDisplay();
+		}
+	}
+
+	private float getDragFraction(double pointerY) {
+		int top = (this.height - this.imageHeight) / 2;
+		int rows = this.menu.getVisibleRows();
+		int scrollerTop = getScrollerTrackTop(top);
+
+		int trackTravel = getScrollerTrackTravel(rows);
+		float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
+		// Maps the pointer to the thumb's centre: with 6 rows the travel is 74, so a pointer
+		// 44.5 pixels below the track top gives (44.5 - 7.5) / 74 = 0.5; Math.max(1, ...)
+		// keeps a track with no travel from dividing by zero.
+		float fraction = ((float) pointerY - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
+		return Mth.clamp(fraction, 0.0F, 1.0F);
 	}
 
 	/**
